Saving a workout with Atlas gear selected should not be followed by an interstitial, and `addInterstitialContent` already says as much. The challenge check and the Google ad check ignore the selected gear, however, so an Atlas user can still be sent to either one. Both checks should answer no while Atlas gear is selected, for new saves and for workout edits. Such a save should also not reset the stored record of whether an ad was attempted last time, although a real attempt must always be recorded. Results for all other gear must stay the same.

The rule about Atlas gear exists in only one place today. `addInterstitialContent` tests `selectedGearManager.isSelectedGearAtlas` and returns early, under a comment that says not to show anything if using atlas gear. That early return only prevents a write of the shown flag. It does not stop an interstitial, because the decision to show one is made in `shouldShowChallengeInterstitial` and `shouldShowGoogleAdInterstitial`, and neither of them looks at the gear.

The challenge check returns `isEligibleForChallengeInterstitial() && !shouldShowRateIt`. With Atlas gear selected, an eligible user and `shouldShowRateIt` false, the present expression is `true && true`, so the method returns true and the stated rule is broken. The ad check reads the stored attempted flag and returns whatever `googleAdsManager` answers. Unless that manager tests the gear itself, which I should still confirm, an Atlas save can lead to an ad as well.

I want both methods to return false first when Atlas gear is selected. With the same inputs as above, the challenge check then gives false instead of true. Guarding only the challenge check would not be enough. `RecordSaveFragment` asks about the challenge first and probably falls through to the ad question when the answer is no, so a lone guard there would simply turn a challenge page into an ad. The two answers have to change together.

The gear condition is now needed in four methods, so I put it behind one private property, `isBlockedByAtlasGear`, and let `addInterstitialContent` use it too. The property has a getter and stores nothing. This class is a singleton, and the user can probably change gear between two workouts, so a value read once at construction would go stale. The comment about not showing anything moves to the property, since that is where the rule now lives.

The other possible place for the rule is in the callers, which could test the gear before asking either question. I prefer to keep it here. `WorkoutEditFragment` and `RecordSaveFragment` both ask this class, `selectedGearManager` is already injected into it, and the rule is already half expressed in it. The signatures stay as they are, so both fragments compile unchanged and only get a different answer in the Atlas case.

Returning false from the ad check has a consequence for the stored flag. Both fragments pass their ad decision on to `updateGoogleAdAttempted`, so an Atlas save would now report false and overwrite the previous value. Suppose the flag holds true from an earlier save and the user then saves with Atlas gear. Under the present write, `updateGoogleAdAttempted(false)` stores false, and the next save with other gear passes false as `previousGoogleAdAttempt`. That flag probably exists to space ads out, in which case a save that could never show an ad would cancel the spacing.

For that reason `updateGoogleAdAttempted` returns without writing when `adAttempted` is false and Atlas gear is selected. In the same example the flag stays true, and the next save with other gear passes true. This matches the way `addInterstitialContent` leaves its own flag alone for Atlas gear. I keep `!adAttempted` in the condition so that a true value is always stored: if the gear changes between the check and the update, an attempt that really happened must not be lost.

One edge case follows from the way the edit screen works. The property looks at the gear selected now, not at the gear an older workout was recorded with, so editing an old workout while Atlas gear is selected also shows nothing. That agrees with the rule as it is written. It also becomes possible for `updateGoogleAdAttempted` to have run without the key being present, so the comment in the ad check has to speak of a stored value instead of a first call. The default of false still covers that case. The description at the top of the file needs the new rule as well.

Tests should pin the Atlas case with an eligible user and with an ads manager that answers true, and expect false from both checks. They should also show that `updateGoogleAdAttempted(false)` leaves a stored true in place under Atlas gear, and that `updateGoogleAdAttempted(true)` is stored whatever the gear. With other gear, the tests should expect the present results: eligibility combined with `!shouldShowRateIt`, the ads manager's own answer, and a false that is written as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a challenge or Google ad interstitial may follow a saved workout, and keeps the
- * flags behind those choices in one private preferences file. addInterstitialContent clears the
- * shown flag unless Atlas gear is selected. The challenge check pairs eligibility with the rate-it
- * state. The ad check passes the stored attempted flag to GoogleAdsManager, and
+ * flags behind those choices in one private preferences file. While Atlas gear is selected both
+ * checks return false, and a save without an ad leaves the stored flags alone. With other gear,
+ * addInterstitialContent clears the shown flag, the challenge check pairs eligibility with the
+ * rate-it state, and the ad check passes the stored attempted flag to GoogleAdsManager.
  * updateGoogleAdAttempted rewrites that flag afterwards.
  */
 package com.velvadex.android.record.finish
@@ -40,10 +41,16 @@
     private val prefs: SharedPreferences
         get() = context.getSharedPreferences(POST_WORKOUT_INTERSTITIAL_PREF, Context.MODE_PRIVATE)
 
+    /**
+     * Don't show anything if using atlas gear. Read on every access, because the selected gear can
+     * change during the life of this singleton.
+     */
+    private val isBlockedByAtlasGear: Boolean
+        get() = selectedGearManager.isSelectedGearAtlas
+
     fun addInterstitialContent() {
         // Atlas gear returns before any write, so the shown flag keeps whatever value it last had.
-        if (selectedGearManager.isSelectedGearAtlas) {
-            //Don't show anything if using atlas gear
+        if (isBlockedByAtlasGear) {
             return
         }
 
@@ -52,19 +59,36 @@
         edit.apply()
     }
 
+    /** Whether the challenge interstitial may follow this save; never while Atlas gear is selected. */
     fun shouldShowChallengeInterstitial(shouldShowRateIt: Boolean): Boolean {
+        if (isBlockedByAtlasGear) {
+            return false
+        }
+
         // A pending rate-it prompt takes priority: when shouldShowRateIt is true this returns
         // false, whatever the eligibility.
         return challengeInterstitialManager.isEligibleForChallengeInterstitial() && !shouldShowRateIt
     }
 
+    /** Whether a Google ad may follow this save; never while Atlas gear is selected. */
     fun shouldShowGoogleAdInterstitial(shouldShowRateIt: Boolean): Boolean {
-        // Until updateGoogleAdAttempted has run once, the key is absent and false is passed.
+        if (isBlockedByAtlasGear) {
+            return false
+        }
+
+        // Until updateGoogleAdAttempted has stored a value, the key is absent and false is passed.
         val previousGoogleAdAttempt = prefs.getBoolean(AD_ATTEMPTED_PREVIOUSLY_KEY, false)
         return googleAdsManager.shouldShowGoogleAdInterstitial(shouldShowRateIt, previousGoogleAdAttempt)
     }
 
+    /** Stores whether this save attempted a Google ad, for the ad check of the next save. */
     fun updateGoogleAdAttempted(adAttempted: Boolean) {
+        // A save with Atlas gear could not show an ad, so its false must not replace the result of
+        // an earlier save. A real attempt is always stored.
+        if (!adAttempted && isBlockedByAtlasGear) {
+            return
+        }
+
         val edit = prefs.edit()
         edit.putBoolean(AD_ATTEMPTED_PREVIOUSLY_KEY, adAttempted)
         // apply writes to disk asynchronously, but reads in the same process see the new value at
